The popup menu of a playlist row can act on the wrong playlist. If another row is selected while the menu is open, the chosen action goes to that other playlist, with its position. A menu must always act on the playlist it was opened for, whatever is selected afterwards, because queueing or changing a playlist the user did not pick is confusing and may be hard to undo.

One PlaylistItem serves a whole list: the database helper builds a single instance over all the playlists, and select moves it from row to row. The two pieces of that state, current and position, are mutable fields. inflateMenu registers a click listener whose body reads both fields, and that body runs only when the user taps an entry, not when the menu is built. Whatever select has done in between decides which playlist is sent to the ActionListener.

That gap is real time, since a popup stays on screen until the user chooses or dismisses it. Behind it the list can probably be bound again, for instance after a refresh, and each bound row probably goes through select. Take two playlists, Rock at 0 and Jazz at 1. With select(0), inflateMenu, select(1) and then a tap on addToQueue, the present listener sends Jazz's songs with ACTION_ADD_TO_QUEUE and position 1, although the menu was opened on Rock. The songs and the position agree with each other, so the receiver has no means of noticing the mistake.

I take the selection at the start of inflateMenu, into the local values menuPlaylist and menuPosition, and let the listener use only those. The same sequence then sends Rock's songs and position 0. When nothing is selected in between, the result is what it is today: select(1), inflateMenu and a tap on addToQueue send Jazz's songs and 1 both before and after. Both values have to be held. Keeping only the playlist would pair Rock's songs with position 1, which is worse than the present fault because the two would then contradict each other. Asking callers to select the row again before a click is no answer either, as the click arrives inside this listener and they get no chance to step in.

I hold the Playlist itself and still read its songs at click time, with the same cast to ArrayList. Copying the songs when the menu is built would freeze their contents and hand the receiver a different list object, and neither is needed here. One visible shift remains: calling inflateMenu before any select now fails at once on the lateinit field, where today it fails at the click. The header comment already demands that select come first, so this only brings the same error forward, but it is worth checking that the adapter does select the row before it inflates the menu. The header also says the popup reads the same selection as the title and cover, which stops being the whole truth, so I reword it.

A test should select row 0, inflate the menu, select row 1, trigger an entry, and expect row 0's songs together with position 0. A second should open menus for two rows in turn from the same instance and check that each listener keeps its own pair. A third, with no selection in between, should pin the ordinary case.

@@ -1,9 +1,11 @@
 /*
  * Presents a list of playlists as a menu source, read one row at a time after select sets current
- * and records its position. Title, cover, subtitle and the popup menu all read that selection, so
- * select must come first or the lateinit field throws. A menu click maps the item to a MainAction
- * and sends the playlist's songs, the action and the position to the ActionListener. Filtering
- * returns a new instance that holds only the playlists at the given indices.
+ * and records its position. Title, cover and subtitle read the selection of the moment, while a
+ * popup menu keeps the selection it was inflated for, so selecting another row behind an open menu
+ * does not redirect its clicks. In every case select must come first or the lateinit field throws.
+ * A menu click maps the item to a MainAction and sends the songs of the menu's playlist, the action
+ * and that playlist's position to the ActionListener. Filtering returns a new instance that holds
+ * only the playlists at the given indices.
  */
 package com.ralbelio.danny.libremusic.data.item
 
@@ -25,6 +27,11 @@
     private lateinit var current: Playlist
 
     override fun inflateMenu(popupMenu: PopupMenu, onClickListener: ActionListener, tableType: TableType?): PopupMenu {
+        // The click comes later, and select may have moved on to another row by then. Both values
+        // are taken now so that the menu acts on the playlist it was opened for.
+        val menuPlaylist = current
+        val menuPosition = position
+
         popupMenu.inflate(R.menu.menu_playlists)
         popupMenu.setOnMenuItemClickListener {
             val action = when (it.itemId) {
@@ -35,9 +42,9 @@
                 else -> MainAction.ACTION_PLAY
             }
             onClickListener.sendSongsTo(
-                    (current.songs as ArrayList<Song>),
+                    (menuPlaylist.songs as ArrayList<Song>),
                     action,
-                    position
+                    menuPosition
             )
             true
         }
